The app config can only be given a context and a name. The set of default signals it exposes is always empty, so there is no way to build a config that starts the graph with some signals already present short of subclassing it or changing its source. Callers, including tests that build a config by hand, should be able to hand in an initial set of signals when they create a config. That set should be fixed for the config's lifetime and unaffected by later changes to the caller's collection. Existing construction with no arguments, or with just a context and name, must behave exactly as it does now.

Today `defaultSignals` is a public final field initialised inline to `Collections.emptySet()`. Because it is a field initializer and not a constructor argument, every `AppConfig` carries the same empty set, whichever constructor built it. The only per-instance inputs are the context and the name, which the two-argument constructor wraps with `InstanceProviders.ofNullable`. The header comment says as much: only the context and name differ between instances. A config that should start with a few signals has no way to say so.

The fix is a third constructor taking the context, the name and a set of default signals. The existing two-argument constructor delegates to it with null for the set, and the no-argument constructor keeps delegating to the two-argument one. `new AppConfig()`, which a download-manager test uses, and `new AppConfig(context, name)` therefore end up in the same place they do today.

To let the constructor set it, `defaultSignals` loses its initializer and is assigned in the constructor body. A final field can only be set once, so it has to move from the initializer to the constructor. I considered keeping a mutable set and exposing an adder, but the rest of the class is immutable public finals read by the component at wiring time. A set that could grow after the graph has read it would be confusing, so the value stays fixed at construction.

For a null or empty argument I assign `Collections.emptySet()`, the same shared instance the field holds today. So a default config is indistinguishable from the current one, even by identity. Any other set is copied into a `LinkedHashSet<Object>` and wrapped with `Collections.unmodifiableSet`. The copy protects the config from later changes to the caller's collection. The linked set keeps the caller's iteration order, which matters if anything downstream turns the signals into an ordered list. The parameter is typed `Set<?>` so a caller can pass a `Set<String>` or a set of any other element type without casting, while the field keeps its `Set<Object>` type and callers reading it still compile. This needs a new `java.util.LinkedHashSet` import.

One ordering consequence needs a comment. Field initializers run before the constructor body, and each `ModuleSource` is handed `this` during those initializers. So `defaultSignals` is now null while the module sources are built, just as `contextProvider` and `nameProvider` already are. Before, it was declared above them and already set. The existing comment on the module sources warns about the two providers, and I extend it to name `defaultSignals` too. `ModuleSource` probably only stores the config and reads it later, as the existing warning suggests, but that still has to be checked. I also update the header comment, the class Javadoc, the field's own documentation and the constructor comments, which would otherwise claim that only the context and name vary or that only two providers depend on the arguments.

Take two examples. With `new AppConfig(ctx, "main")`, `defaultSignals` is today the inline `Collections.emptySet()`. Afterwards the call goes through the three-argument constructor with null and lands on the same `Collections.emptySet()`, with `contextProvider` and `nameProvider` built exactly as before. With `new AppConfig(ctx, "main", signals)`, where `signals` holds "a" then "b", no such constructor exists today. Afterwards `defaultSignals` iterates "a", "b"; calling `add` on it throws `UnsupportedOperationException`; and adding "c" to `signals` afterwards leaves the config's set at two elements.

Null elements inside a non-empty set are copied as they are, since `LinkedHashSet` allows them. I leave that to the caller rather than filtering, because dropping entries silently would be surprising. An empty non-null set is treated like null, so the result is the shared empty set and not a fresh wrapper.

A test should check three things: that the no-argument and two-argument constructors still give an empty `defaultSignals`, that a supplied set comes back in the same order, and that the result is unmodifiable and detached from the original collection.

@@ -1,18 +1,20 @@
 /*
  * Exposes every provider the app graph reads as a public final field. A few wrap fixed instances,
  * many are ModuleSources keyed by the field's own name, and the rest share one empty ProviderSet.
- * Only the context and name differ between instances; everything else comes from field
- * initializers, run in declaration order.
+ * Only the context, name and default signals differ between instances; everything else comes from
+ * field initializers, run in declaration order.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * The app graph's config (AppComponent6 reads it): the context and name it is given, the values
+ * The app graph's config (AppComponent6 reads it): the context, name and default signals it is
+ * given, the values
  * it provides by name, and the set members it adds, of which it has none.
  */
 public class AppConfig {
@@ -30,7 +32,13 @@
      * of another type throws ClassCastException here.
      */
     public final Tracker tracker = (Tracker) TrackerDefaults.TRACKER.get();
-    public final Set<Object> defaultSignals = Collections.emptySet();
+    /**
+     * The signals this config starts with, fixed at construction. Empty unless the three-argument
+     * constructor is given a non-empty set; it is a copy, so later changes to the caller's set do
+     * not show here. Assigned in the constructor body, so it is still null while the field
+     * initializers below run.
+     */
+    public final Set<Object> defaultSignals;
     public final Provider3 contextProvider;
     public final Provider3 nameProvider;
     /**
@@ -43,8 +51,8 @@
     public final Provider3 configInfoProvider = InstanceProviders.of(new ConfigInfo());
     /**
      * Each ModuleSource pairs this config with the field's own name. It receives this before the
-     * constructor body runs, so contextProvider and nameProvider are still null while it is being
-     * built.
+     * constructor body runs, so contextProvider, nameProvider and defaultSignals are still null
+     * while it is being built.
      */
     public final Provider3 clientId = new ModuleSource(this, "clientId");
     public final Provider3 pathSource = new ModuleSource(this, "pathSource");
@@ -88,18 +96,31 @@
     public final Provider3 tagTwo = NONE;
 
     /**
-     * Passes null for both the context and the name.
+     * Passes null for both the context and the name, and no default signals.
      */
     public AppConfig() {
         this(null, null);
     }
 
     /**
-     * Field initializers have already run when this body starts, so only these two providers
-     * depend on the arguments.
+     * Same as the three-argument constructor with no default signals.
      */
     public AppConfig(Context context, String name) {
+        this(context, name, null);
+    }
+
+    /**
+     * Field initializers have already run when this body starts, so only these three fields
+     * depend on the arguments. A null or empty set gives the shared empty set; any other set is
+     * copied in iteration order and wrapped so it cannot be changed.
+     */
+    public AppConfig(Context context, String name, Set<?> defaultSignals) {
         this.contextProvider = InstanceProviders.ofNullable(context);
         this.nameProvider = InstanceProviders.ofNullable(name);
+        if (defaultSignals == null || defaultSignals.isEmpty()) {
+            this.defaultSignals = Collections.emptySet();
+        } else {
+            this.defaultSignals = Collections.unmodifiableSet(new LinkedHashSet<Object>(defaultSignals));
+        }
     }
 }
